On API 30 and later, the last step of the location-permission explanation asks for background location as soon as fine location is granted. The system usually answers that request with a settings page, so the user moves from one prompt to a second, more demanding one without a word from the app in between.

The host of this step should be able to show its own explanation at that moment, and to skip the background request when the user declines. Skipping must still report the results and dismiss the step. Hosts that do not use this should see no difference.

When fine location is granted on API 30 or later, the coroutine goes straight into a separate request for ACCESS_BACKGROUND_LOCATION. The only conditions are that permissionLocation is true, that backgroundLocation is not true and that requestUserLocation is above 0. Nothing between the two requests gives the host a turn. The two callbacks at the end, permissionResultCallback and dismissCallback, run only after the background request has returned, which is too late to explain anything.

This matters more for background location than for the first request. From Android 11 on, the platform normally does not offer "all the time" access in a plain dialog and leads the user to a settings page instead. A user who has just tapped Allow and then lands in settings has little reason to change anything there. The app is best placed to say why it wants the access, and the right moment is after fine location is granted and before the second request starts.

I want the host to supply that explanation, because the host already controls what happens around this fragment through nullable callback properties. UIEventPermissionExplanationDialog creates the fragment inside an addCreator block and configures it with apply, so one more optional property fits how it is used. I therefore add confirmBackgroundRequest, a nullable suspend function that returns a Boolean and defaults to null. It has to suspend because the host will probably show a dialog and wait for a tap, and the code that calls it already runs in a coroutine.

One alternative is to reuse the button in this fragment, with a new text and a second tap. That would need wording and layout decisions here, and it would still give the user no clear way to say no. Another is a plain on/off option that leaves out background location entirely. That would avoid the abrupt jump, but it would also give up the permission for users who would agree once they understand the reason. A question with a yes or no answer covers both needs, since a host that never wants the request can simply return false.

The separate request moves into a private suspend function, requestBackgroundLocation, which receives the mutable result map. With the extra question, the existing nesting would become one level deeper, and early returns state the conditions more clearly. The inner check for API 29 sits inside the check for API 30, so it can never fail there and I drop it. The remaining conditions keep their meaning: a null backgroundLocation still counts as not granted, because only a value of true stops the function.

The order of the checks is important. The host must be asked only when a request would really follow, otherwise the user would read an explanation for a prompt that never comes. So confirmBackgroundRequest comes after the checks on the API level, permissionLocation, backgroundLocation and requestUserLocation. Only an answer of false stops the request. A property left at null yields null from the safe call, which is not equal to false, so the request goes ahead as it does today.

Take API 30 with fine location just granted, backgroundLocation false and requestUserLocation at 5. Today the background request always starts, and permissionResultCallback receives an entry for ACCESS_BACKGROUND_LOCATION whatever the user does. With the new code and a host that returns false, no request is made, no background entry is added to the map and the function leaves backgroundLocation untouched. With a host that returns true, or with no host function at all, the request runs and its outcome goes into both the map and the flag, just as now. If requestUserLocation is 0 instead, neither the present code nor the new code makes the request, and the host is not asked.

A declined explanation is not a denied permission, so I do not put an invented result into the map. The missing entry tells the host that the system was never asked, and the property's comment says so. After the function returns, permissionResultCallback and dismissCallback still run in that order, so declining cannot leave the step open. A host function that never returns would hold the step, but the same is already true of a permission request that never returns.

API 29 stays outside this feature. There, background location travels in the same request as fine location, so there is no gap between two prompts in which to explain anything. The comment above the list of permissions mentions the separate request from API 30 on, so it should now also say where that request is made and that the host can refuse it. The class header needs the same addition for people who set up the fragment.

Tests should pin down four cases on API 30 or later. With no host function, the background request is made and its result is reported. With true, the same happens after the host has answered. With false, no background request is made, the map has no background entry, and both callbacks still run. When fine location is denied or requestUserLocation is 0, the host function is never called. EventsTest already finds this fragment by its type, so it is probably the natural place for them, though I still have to check how it simulates the system's answers.

@@ -3,7 +3,8 @@
  * the location permissions still missing, stores the outcome in the activity-scoped VMEvents, then
  * reports the results and asks to be dismissed. The host sets permissionResultCallback and
  * dismissCallback, which run in that order from a lifecycleScope coroutine once every request has
- * returned.
+ * returned. On API 30+ the host can also set confirmBackgroundRequest to explain the separate
+ * background location request before it is made, or to skip it.
  */
 package com.dorreto.monimobile.view.events
 
@@ -29,6 +30,17 @@
      */
     var dismissCallback: (() -> Unit?)? = null
     var permissionResultCallback: ((Map<String, PermissionUtils.Result>) -> Unit?)? = null
+
+    /**
+     * Asked on API 30+ after fine location is granted and right before background location is
+     * requested on its own, so the host can explain why that access is needed. It may suspend, for
+     * example until the user has answered a dialog.
+     *
+     * Returning false skips the request: permissionResultCallback then gets no entry for background
+     * location, and the step is dismissed as usual. When null the request is made without asking.
+     * Not called when no separate background request would follow.
+     */
+    var confirmBackgroundRequest: (suspend () -> Boolean)? = null
 
     /**
      * Scoped to the activity, so the permission flags read and written here are shared with the
@@ -60,8 +72,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             // On API 29 background location goes in the same request as fine location; from API 30
-            // it is asked separately further down. Example: on API 29 with both flags false and
-            // requestUserLocation 5, the list is [FINE, BACKGROUND].
+            // it is asked separately in requestBackgroundLocation, unless confirmBackgroundRequest
+            // declines. Example: on API 29 with both flags false and requestUserLocation 5, the
+            // list is [FINE, BACKGROUND].
             if (vmEvents.backgroundLocation.value == false && vmEvents.requestUserLocation > 0L) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     permissionsToRequest.add(
@@ -103,26 +116,35 @@
                         ) && results[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == PermissionUtils.Result.Granted
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On API 30+ background location is asked only once fine location is
-                    // granted.
-                    if (vmEvents.permissionLocation.value == true) if (vmEvents.backgroundLocation.value != true && vmEvents.requestUserLocation > 0L) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Stored in resultsRequest as well as in the view model so the
-                            // callback also sees the background outcome.
-                            resultsRequest[Manifest.permission.ACCESS_BACKGROUND_LOCATION] =
-                                PermissionUtils.requestPermission(
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                )
-                            vmEvents.backgroundLocation.value =
-                                resultsRequest[Manifest.permission.ACCESS_BACKGROUND_LOCATION] == PermissionUtils.Result.Granted
-                        }
-                    }
-                }
+                requestBackgroundLocation(resultsRequest)
 
                 permissionResultCallback?.invoke(resultsRequest)
                 dismissCallback?.invoke()
             }
         }
     }
+
+    /**
+     * Makes the separate background location request of API 30+, once fine location is granted and
+     * the host has not declined it. Does nothing on older versions.
+     */
+    private suspend fun requestBackgroundLocation(
+        resultsRequest: MutableMap<String, PermissionUtils.Result>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (vmEvents.permissionLocation.value != true) return
+        if (vmEvents.backgroundLocation.value == true || vmEvents.requestUserLocation <= 0L) return
+
+        // Asked last, so the host never explains a request that would not follow. Without a host
+        // function the call yields null and the request goes ahead.
+        if (confirmBackgroundRequest?.invoke() == false) return
+
+        // Stored in resultsRequest as well as in the view model so the callback also sees the
+        // background outcome.
+        val result = PermissionUtils.requestPermission(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        resultsRequest[Manifest.permission.ACCESS_BACKGROUND_LOCATION] = result
+        vmEvents.backgroundLocation.value = result == PermissionUtils.Result.Granted
+    }
 }
